The general category of a catalog link is often wrong when its type attribute carries parameters. A web page, image, EPUB file or search description with something like a charset after the media type is reported as General, although the same type alone is recognised. A quoted entry marker is missed, upper-case spellings mostly fail, and any parameter that merely contains the word kind hides the real one. Classify links by their media type and by the actual kind and type parameters, tolerating case, spacing and quotes. Well-formed types recognised today must keep their category, and unknown ones stay General.

The type attribute of a link is a media type, optionally followed by parameters separated by semicolons. The present parseType does not treat it that way. It compares the whole string with the OpenSearch type, then splits on the semicolon and takes one of two unrelated paths depending on how many pieces come out. Only the single-piece path knows about images, HTML and EPUB, and only the multi-piece path knows about kinds and entries.

That division is the main cause of the trouble. With "text/html; charset=utf-8" the OpenSearch comparison fails and the split gives two pieces, so the code goes into the loop. Neither piece contains "kind" or "=entry", type stays null, and the closing check turns it into General. The media type in the first piece is perfectly clear, yet that path never asks about it. The same happens to "application/epub+zip" or an image type as soon as a parameter follows, and to the OpenSearch type, because it is only compared as a complete string.

The loop has its own weakness, since it searches for substrings instead of reading names and values. For "application/atom+xml;profile=by-kind;kind=acquisition" the second piece contains "kind", contains neither known kind value, and still hits the break. The third piece, which holds the answer, is never reached, and the link ends up General. For an entry type written with quotes, as in type="entry", the text after the equals sign begins with a quote, so the search for "=entry" finds nothing.

Case is handled unevenly too. The OpenSearch comparison ignores it, while every other comparison in the method is exact. "Image/PNG" is therefore General today although "image/png" is Image. Media types and parameter names are case-insensitive by definition, so I lower-case the value once at the top with Locale.ENGLISH and compare everything against lower-case constants. The fixed locale matters: under a Turkish default locale an upper-case I would not become a plain i, and "IMAGE/PNG" would still miss.

I could patch the existing branches, for instance by running the image, HTML and EPUB checks on comps[0] in both paths. That would cure the charset case but leave the substring search and the quoting problem in place. Adding more contains calls for quoted variants would only make the loop more fragile. Separating the media type from its parameters once, and then asking simple questions of both, removes all of these faults together and drops the two-path structure.

The order of the questions has to protect today's answers. A recognised kind goes first, then a type parameter of entry, and only after that the media type itself. Since a kind currently wins over an entry marker that stands before it, "application/atom+xml;type=entry;kind=acquisition" must remain Acquisition, and it does. Asking about the media type last also means that a value which already gets its category from its parameters is not diverted by its first part.

One consequence of that order deserves a mention. When the kind has an unknown value, the present loop breaks at once, so an entry marker after it is ignored while one before it counts. With parameters looked up by name, the position no longer matters, and such a link is an Entry either way. I consider that the sensible reading, because an unrecognised kind says nothing against the document being an entry.

I deliberately leave the value comparisons as loose as they are. The kind value is still tested with contains, the HTML type still with startsWith, and the entry value is tested by its beginning. Turning them into strict equality would reject spellings that work now, such as a kind in single quotes, without helping anyone. What becomes strict is the name: only a parameter really called kind or type counts. A malformed value that separates profile and kind with a space instead of a semicolon therefore loses its kind and falls back to General, which is a price I accept for reading names properly.

Quotes need some care when splitting, because a quoted value may legally contain a semicolon. The scan for the next separator therefore skips quoted stretches and honours a backslash escape inside them. The danger is a quote that never closes. A naive scanner would swallow the rest of the string, so profile="opds-catalog;kind=acquisition with no closing quote, which gives Acquisition today, would become General. When the scan runs off the end inside a quote, it goes back and takes the first semicolon after that quote, and the kind is still found.

For the values themselves I simply drop double quotes and trim. Full unescaping would be more correct in the abstract, but the only values anyone looks at are plain words like acquisition, navigation and entry, so it would be code without a purpose. If a name is repeated, the first one stands, which matches the way the first kind piece decides today. A piece without an equals sign is skipped.

Taking the examples through the new lines, "text/html; charset=utf-8" yields one parameter, charset, so neither kind nor type is present. The media type becomes "text/html" and the result is Html. The by-kind example yields profile with the value by-kind and kind with the value acquisition, and the result is Acquisition. "application/atom+xml;type="entry"" loses its quotes and gives Entry. An empty value, or a bare "application/atom+xml", matches nothing and is General as before.

The method no longer needs the parser, which it never used, nor the field. It returns the category and the constructor assigns it, so there is a single place where the field is set from this attribute. Every path returns a value, so a present attribute still never leaves the type null, and without the attribute the assignment is not reached. That distinction is useful to anyone calling getType, so I put it in the getter's documentation. The helpers are private and the enum constants keep their names and order.

Callers will notice the corrected categories. OpdsEntry compares the type with EPUB and with General, so an EPUB link with parameters now meets the first comparison, and an HTML link with a charset no longer meets the second. The container mapping in OpdsContainer has a branch for General as well, and a page with a charset will no longer take it. Both are probably improvements, since the same link without the charset is already treated that way, but what happens to an Html link in that mapping still has to be checked.

A test should feed link tags through the constructor and pin the category. It should cover each plain media type with and without a charset, a mixed-case type, quoted and unquoted entry, and both kinds. It should also cover a kind hidden behind a parameter whose value contains that word, a semicolon inside quotes, and the unclosed quote. To guard the fallback, it should include a bare Atom type and an unknown kind giving General, and a link with no type attribute giving null.

@@ -8,7 +8,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +40,11 @@
     private final static String OPENSEARCH_TYPE = "application/opensearchdescription+xml";
     private final static String ACQUISITION_KIND = "acquisition";
     private final static String NAVIGATION_KIND = "navigation";
+    private final static String TYPE_PARAM = "type";
+    private final static String ENTRY_TYPE = "entry";
+    private final static String IMAGE_TYPE_PREFIX = "image/";
+    private final static String HTML_TYPE = "text/html";
+    private final static String EPUB_TYPE = "application/epub+zip";
     /**
      * Shared by every link. The Z is a quoted literal, so only timestamps ending in Z parse, e.g.
      * "2011-05-03T10:00:00Z". A numeric offset such as "+02:00" fails.
@@ -48,7 +55,9 @@
     }
     
     /**
-     * Link families, by the type of document on their destination
+     * Link families, by the type of document on their destination. Navigation, Acquisition and Entry
+     * come from the parameters of the "type" attribute, while Search, Image, Html and EPUB come from
+     * its media type. General stands for everything else.
      */
     public enum Type {
         Navigation,
@@ -139,7 +148,7 @@
             aname = xpp.getAttributeName(i).trim();
             aval = xpp.getAttributeValue(i).trim();
             if (TYPE_ATTR.equalsIgnoreCase(aname)) {
-                parseType(xpp, aval);
+                type = parseType(aval);
             } else if (HREF_ATTR.equalsIgnoreCase(aname)) {
                 href = aval;
             } else if (TITLE_ATTR.equalsIgnoreCase(aname)) {
@@ -212,49 +221,39 @@
     }
 
     /**
-     * Branch order matters. The OpenSearch type is checked first as a whole string, then the value
-     * is split on ';' into MIME parameters.
-     */
-    private void parseType(XmlPullParser xpp, String aval) {
-        // some values can be matched exactly
-        if (OPENSEARCH_TYPE.equalsIgnoreCase(aval)) {
-            type = Type.Search;
-            return;
-        }
-        String[] comps = aval.split(";");
-        if (comps.length == 1) {
-            if (aval.startsWith("image/")) {
-                type = Type.Image;
-            } else if (comps[0].startsWith("text/html")) {
-                type = Type.Html;
-            } else if(comps[0].equals("application/epub+zip")) {
-                type = Type.EPUB;
-            }
-        } else {
-            // The first part containing "kind" decides and stops the scan. For example
-            // "application/atom+xml;profile=opds-catalog;kind=acquisition" gives Acquisition. A
-            // part containing "=entry" gives Entry, as in "application/atom+xml;type=entry",
-            // unless a later "kind" part overrides it.
-            for (String comp : comps) {
-                if (comp.contains(KIND)) {
-                    if (comp.contains(ACQUISITION_KIND)) {
-                        type = Type.Acquisition;
-                    } else if (comp.contains(NAVIGATION_KIND)) {
-                        type = Type.Navigation;
-                    }
-                    break;
-                } else {
-                    if (comp.contains("=entry")){
-                        type = Type.Entry;
-                    }
-                }
-            }
-        }
-        // Whenever a type attribute is present, the type ends up non-null. Without a type
-        // attribute it stays null.
-        if (type == null) {
-            type = Type.General;
-        }
+     * Reads the "type" attribute as a media type followed by optional parameters, without regard to
+     * case. Branch order matters. A known kind decides first, for example
+     * "application/atom+xml;profile=opds-catalog;kind=acquisition" gives Acquisition. Next comes an
+     * entry document, as in "application/atom+xml;type=entry". Only then is the media type itself
+     * looked at, so "text/html; charset=utf-8" gives Html. The result is never null.
+     */
+    private static Type parseType(String aval) {
+        String value = aval.toLowerCase(Locale.ENGLISH);
+        Map<String, String> params = parseTypeParameters(value);
+        String kind = params.get(KIND);
+        if (kind != null) {
+            if (kind.contains(ACQUISITION_KIND)) {
+                return Type.Acquisition;
+            } else if (kind.contains(NAVIGATION_KIND)) {
+                return Type.Navigation;
+            }
+        }
+        String document = params.get(TYPE_PARAM);
+        if (document != null && document.startsWith(ENTRY_TYPE)) {
+            return Type.Entry;
+        }
+        int end = value.indexOf(';');
+        String mediaType = end == -1 ? value : value.substring(0, end).trim();
+        if (OPENSEARCH_TYPE.equals(mediaType)) {
+            return Type.Search;
+        } else if (mediaType.startsWith(IMAGE_TYPE_PREFIX)) {
+            return Type.Image;
+        } else if (mediaType.startsWith(HTML_TYPE)) {
+            return Type.Html;
+        } else if (EPUB_TYPE.equals(mediaType)) {
+            return Type.EPUB;
+        }
+        return Type.General;
     }
     
     /**
@@ -292,6 +291,49 @@
     }
 
     /**
+     * Collects the parameters that follow the media type, by name. Double quotes around values are
+     * dropped. If a name is repeated the first one wins, and a part without "=" is skipped.
+     */
+    private static Map<String, String> parseTypeParameters(String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = value.indexOf(';');
+        while (start != -1) {
+            int end = findSeparator(value, start + 1);
+            String param = value.substring(start + 1, end == -1 ? value.length() : end);
+            int eq = param.indexOf('=');
+            if (eq != -1) {
+                String name = param.substring(0, eq).trim();
+                if (!params.containsKey(name)) {
+                    params.put(name, param.substring(eq + 1).replace("\"", "").trim());
+                }
+            }
+            start = end;
+        }
+        return params;
+    }
+
+    /**
+     * Finds the next ';' outside double quotes, beginning at the given position. A quote that is
+     * never closed does not hide the separators after it.
+     * @return the position of the separator, or -1 if there is none.
+     */
+    private static int findSeparator(String value, int from) {
+        int quoteStart = -1;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoteStart = quoteStart == -1 ? i : -1;
+            } else if (c == '\\' && quoteStart != -1) {
+                // skip the escaped character, it can't close the quote
+                i++;
+            } else if (c == ';' && quoteStart == -1) {
+                return i;
+            }
+        }
+        return quoteStart == -1 ? -1 : value.indexOf(';', quoteStart);
+    }
+
+    /**
      * Provides the value of the facet group this link belongs to, if it is a facet.
      * @return the current value of the field.
      */
@@ -349,6 +391,8 @@
 
     /**
      * Provides the type of the link, which categorizes its url into a general category (hypertext, binary, navigatable page etc).
+     * Extra parameters in the attribute "type", such as a charset, do not hide the category. A link without that attribute has
+     * no type and gives null, while an unknown value gives {@link Type#General}.
      * @return the current value of the field.
      * @see Type 
      */
